When commission details arrive over a protocol version that lacks some amounts, those amounts simply stay at zero. Code that shows the conversion fee, the margin, P/L and swap figures or the quantity cannot tell "the server said zero" from "the server never sent this", so a user may be shown a free conversion that is not free. Callers should be able to ask, for each such amount, whether its value is actually known. The answer should survive copying and patching, and setting an amount should make it known. Existing values, equality and the wire format must not change.

The need comes from how readSelf treats older streams. Seven amounts sit behind version checks: conversionFee is read only from version 180, marginAdjustment, marginConversionFee, plConversionFee, pnlConversionFeePercent and swap only from 188, and quantity only from 194. When a check fails, nothing happens at all. The field keeps whatever it held before, which is 0 on a new object, as the comment beside the first check already says for conversionFee.

That is fine for keeping the stream aligned, but it loses a fact at the only moment when it is available. Once readSelf returns, a 0 that was read and a 0 that was never sent look identical. The commission screens convert conversionFee, marginConversionFee, plConversionFee, pnlConversionFeePercent, marginAdjustment and quantity straight to doubles, so an absent amount becomes a plain zero there. For money shown before an order, "no fee" and "fee not reported" are quite different statements.

Take a stream at version 185 read into a new object. Today conversionFee is filled, while the five amounts gated at 188 and the quantity stay at 0, and nothing on the object says so. With the change the values are exactly the same, but isConversionFeeKnown answers true while isSwapKnown, isQuantityKnown and the other four answer false. Internally the bits 2, 4, 8, 16, 32 and 64 are set, so unknownAmounts is 126.

At version 190 only the quantity check fails. Today quantity silently remains 0; afterwards unknownAmounts is 32 and isQuantityKnown is the only question answered with false. At 194 every check passes, the mask is 0, and a quantity of 0 really means that the sender reported zero.

The simplest alternative is to remember the protocol version on the object and compare against it later. I decide against it because it cannot express a mixed state. If an object is read at version 185 and somebody then calls setSwap, the swap is known but the quantity still is not, and one version number cannot say both. It would also push the version limits into the query methods, away from the checks that define them.

Another option is a sentinel such as -1 in the fields themselves. That changes what the getters return for older streams, and callers that convert the raw long would turn the sentinel into some odd amount. Anything that works on zero today has to keep working on zero, so the knowledge has to live beside the values and not inside them.

So I use a small int mask with one bit per gated amount, where a set bit means unknown. Choosing that polarity makes the default 0 mean that everything is known, which is right for an object built locally: its zeros are its own values, not gaps in a message. It also means the shared EMPTY instance needs no special treatment. OrderEditValidationResultTO starts out with EMPTY, so its default details report known zeros, and I think that is an acceptable reading of "no commission".

The marking belongs in an else branch of each existing check in readSelf. A separate block that repeats the limits 180, 188 and 194 would be shorter, but then a future change to one limit could leave the two lists disagreeing. With the else branch, the condition that skips the read is the same condition that records the skip. The number and order of reads stay as they are, so the stream position is unaffected.

The mask must be cleared before the checks run. If an instance were read twice, first at version 185 and then at 194, the old bits would otherwise linger and claim that freshly read amounts are unknown. The opposite order matters too: an object read at 194 and then again at 185 keeps its earlier swap value, because the current behaviour leaves the field untouched, yet the swap is now correctly reported as unknown for the latest message.

Copying has to carry the mask, because cloned details would otherwise turn unknown amounts into known ones. One assignment in copySelf next to the quantity is enough, since the mask is a plain int. I expect clones to pass through copySelf, as its role suggests, but a test should confirm it through the public clone path.

Patching needs a decision. A patched amount is built from this object's value and the template's value, so it is only as trustworthy as both inputs. I therefore merge the two masks with a bitwise or: a delta read at 194 applied to a template read at 190 gives 0 | 32, so quantity stays unknown. This is deliberately cautious, since an amount may occasionally be called unknown when it happens to be right, but a guess is never presented as fact. Producing a difference leaves the object's own mask alone, because the template's gaps come back in when the difference is applied.

The setters for the seven amounts clear their bit after checkReadOnly, next to the assignment. A caller that supplies a swap has made it known, even if it supplies 0. Keeping the clearing after the read-only check means that a locked object which refuses the new value does not change its answer either.

I keep the mask out of the written form, equality, hashing and the text output. Writing it would alter the protocol, and including it in equality would make two objects with identical amounts differ merely because they came from different servers, which could disturb existing change detection. One consequence remains: if an object with unknown amounts is sent on at a newer version, the receiver sees ordinary zeros and treats them as known. That cannot be solved without a protocol change, so I leave it.

Tests should read streams on both sides of each limit: 179 and 180, 187 and 188, 193 and 194, checking the seven answers together with the unchanged values. Beyond that I want a case for a new object answering true everywhere, one for setSwap(0) after an old read affecting only the swap, one for reusing an instance across versions, one for a clone, and one for a patch in which only the template has a gap. A last check that two objects with equal amounts but different masks remain equal pins down the compatibility promise.

@@ -32,6 +32,26 @@
 		// shared constant held in commissionType by default.
 		EMPTY.setReadOnly(); // make it read-only
 	}
+
+	/**
+	 * Bits of unknownAmounts, one for each amount that readSelf finds only in streams of newer
+	 * protocol versions.
+	 */
+	private static final int UNKNOWN_CONVERSION_FEE = 1;
+	private static final int UNKNOWN_MARGIN_ADJUSTMENT = 1 << 1;
+	private static final int UNKNOWN_MARGIN_CONVERSION_FEE = 1 << 2;
+	private static final int UNKNOWN_PL_CONVERSION_FEE = 1 << 3;
+	private static final int UNKNOWN_PNL_CONVERSION_FEE_PERCENT = 1 << 4;
+	private static final int UNKNOWN_QUANTITY = 1 << 5;
+	private static final int UNKNOWN_SWAP = 1 << 6;
+
+	/**
+	 * Set of UNKNOWN_ bits for the amounts that the last stream read did not carry; 0 means that
+	 * every amount is known, as on an object built locally. This is local bookkeeping: it is
+	 * copied and patched, but it is never written to a stream and takes no part in equals,
+	 * hashCode or toString. A diff keeps the bits of the object it was made from.
+	 */
+	private int unknownAmounts;
 
 	private long closeCommission;
 
@@ -103,6 +123,7 @@
 		ret.swap = swap;
 		ret.marginAdjustment = marginAdjustment;
 		ret.quantity = quantity;
+		ret.unknownAmounts = unknownAmounts;
 
 	}
 
@@ -331,12 +352,67 @@
 	}
 
 	/**
+	 * Tells whether getConversionFee returns a real value. It is false when the details were read
+	 * from a stream too old to carry the fee, in which case a zero means "not reported". Setting
+	 * the fee makes it known; the other methods of this kind work the same way.
+	 */
+	public boolean isConversionFeeKnown() {
+		return (this.unknownAmounts & UNKNOWN_CONVERSION_FEE) == 0;
+	}
+
+	/**
+	 * Tells whether getMarginAdjustment returns a real value and not a gap left by an older stream.
+	 */
+	public boolean isMarginAdjustmentKnown() {
+		return (this.unknownAmounts & UNKNOWN_MARGIN_ADJUSTMENT) == 0;
+	}
+
+	/**
+	 * Tells whether getMarginConversionFee returns a real value and not a gap left by an older
+	 * stream.
+	 */
+	public boolean isMarginConversionFeeKnown() {
+		return (this.unknownAmounts & UNKNOWN_MARGIN_CONVERSION_FEE) == 0;
+	}
+
+	/**
+	 * Tells whether getPlConversionFee returns a real value and not a gap left by an older stream.
+	 */
+	public boolean isPlConversionFeeKnown() {
+		return (this.unknownAmounts & UNKNOWN_PL_CONVERSION_FEE) == 0;
+	}
+
+	/**
+	 * Tells whether getPnlConversionFeePercent returns a real value and not a gap left by an older
+	 * stream.
+	 */
+	public boolean isPnlConversionFeePercentKnown() {
+		return (this.unknownAmounts & UNKNOWN_PNL_CONVERSION_FEE_PERCENT) == 0;
+	}
+
+	/**
+	 * Tells whether getQuantity returns a real value and not a gap left by an older stream.
+	 */
+	public boolean isQuantityKnown() {
+		return (this.unknownAmounts & UNKNOWN_QUANTITY) == 0;
+	}
+
+	/**
+	 * Tells whether getSwap returns a real value and not a gap left by an older stream.
+	 */
+	public boolean isSwapKnown() {
+		return (this.unknownAmounts & UNKNOWN_SWAP) == 0;
+	}
+
+	/**
 	 * Mirror of diffImpl: after super.patchImpl, each field becomes Util.patch of its current
-	 * value and the template's value, with the same casts for the two object fields.
+	 * value and the template's value, with the same casts for the two object fields. In addition,
+	 * an amount unknown on either side is unknown in the result.
 	 */
 	protected void patchImpl(DiffableObject template) {
 		super.patchImpl(template);
 		CommissionDetailsTO t = (CommissionDetailsTO) template;
+		this.unknownAmounts |= t.unknownAmounts;
 		this.closeCommission = Util.patch(this.closeCommission, t.closeCommission);
 		this.commissionCurrency = (String) Util.patch(this.commissionCurrency, t.commissionCurrency);
 		this.commissionRate = Util.patch(this.commissionRate, t.commissionRate);
@@ -375,10 +451,14 @@
 		this.commissionCurrency = in.readString();
 		this.commissionRate = in.readCompactLong();
 		this.commissionType = (CommissionTypeEnum) in.readCustomSerializable();
+		// Forget the gaps of any earlier read; each version check below marks the amount it skips.
+		this.unknownAmounts = 0;
 		// conversionFee is present only from version 180; for older streams it keeps its current
 		// value, which is 0 on a freshly constructed object.
 		if (version >= 180) {
 			this.conversionFee = in.readCompactLong();
+		} else {
+			this.unknownAmounts |= UNKNOWN_CONVERSION_FEE;
 		}
 		this.conversionRate = in.readCompactLong();
 		this.conversionRateWithFee = in.readCompactLong();
@@ -387,26 +467,38 @@
 		// version 185 stream, for example, carries conversionFee but none of these five.
 		if (version >= 188) {
 			this.marginAdjustment = in.readCompactLong();
+		} else {
+			this.unknownAmounts |= UNKNOWN_MARGIN_ADJUSTMENT;
 		}
 		if (version >= 188) {
 			this.marginConversionFee = in.readCompactLong();
+		} else {
+			this.unknownAmounts |= UNKNOWN_MARGIN_CONVERSION_FEE;
 		}
 		this.marginConversionFeePercent = in.readCompactLong();
 		this.openCommission = in.readCompactLong();
 		if (version >= 188) {
 			this.plConversionFee = in.readCompactLong();
+		} else {
+			this.unknownAmounts |= UNKNOWN_PL_CONVERSION_FEE;
 		}
 		if (version >= 188) {
 			this.pnlConversionFeePercent = in.readCompactLong();
+		} else {
+			this.unknownAmounts |= UNKNOWN_PNL_CONVERSION_FEE_PERCENT;
 		}
 		// quantity exists only from version 194, so a stream at versions 188 through 193 carries
 		// every other field but leaves quantity untouched.
 		if (version >= 194) {
 			this.quantity = in.readCompactLong();
+		} else {
+			this.unknownAmounts |= UNKNOWN_QUANTITY;
 		}
 		this.spread = in.readCompactLong();
 		if (version >= 188) {
 			this.swap = in.readCompactLong();
+		} else {
+			this.unknownAmounts |= UNKNOWN_SWAP;
 		}
 		this.swapConversionFeePercent = in.readCompactLong();
 		this.swapRateInAccountCurrency = in.readCompactLong();
@@ -441,6 +533,8 @@
 	public void setConversionFee(long conversionFee) {
 		checkReadOnly();
 		this.conversionFee = conversionFee;
+		// A value set by a caller is known, whatever an earlier stream left out.
+		this.unknownAmounts &= ~UNKNOWN_CONVERSION_FEE;
 	}
 
 	public void setConversionRate(long conversionRate) {
@@ -456,11 +550,13 @@
 	public void setMarginAdjustment(long marginAdjustment) {
 		checkReadOnly();
 		this.marginAdjustment = marginAdjustment;
+		this.unknownAmounts &= ~UNKNOWN_MARGIN_ADJUSTMENT;
 	}
 
 	public void setMarginConversionFee(long marginConversionFee) {
 		checkReadOnly();
 		this.marginConversionFee = marginConversionFee;
+		this.unknownAmounts &= ~UNKNOWN_MARGIN_CONVERSION_FEE;
 	}
 
 	public void setMarginConversionFeePercent(long marginConversionFeePercent) {
@@ -476,16 +572,19 @@
 	public void setPlConversionFee(long plConversionFee) {
 		checkReadOnly();
 		this.plConversionFee = plConversionFee;
+		this.unknownAmounts &= ~UNKNOWN_PL_CONVERSION_FEE;
 	}
 
 	public void setPnlConversionFeePercent(long pnlConversionFeePercent) {
 		checkReadOnly();
 		this.pnlConversionFeePercent = pnlConversionFeePercent;
+		this.unknownAmounts &= ~UNKNOWN_PNL_CONVERSION_FEE_PERCENT;
 	}
 
 	public void setQuantity(long quantity) {
 		checkReadOnly();
 		this.quantity = quantity;
+		this.unknownAmounts &= ~UNKNOWN_QUANTITY;
 	}
 
 	/**
@@ -508,6 +607,7 @@
 	public void setSwap(long swap) {
 		checkReadOnly();
 		this.swap = swap;
+		this.unknownAmounts &= ~UNKNOWN_SWAP;
 	}
 
 	public void setSwapConversionFeePercent(long swapConversionFeePercent) {
